Tidy up ConnectionHelper so the no-internet dialog is easier to read and change. Today the dialog body is inflated at the top of `showNoInternetDialog`, but its title and sentence are filled in at the very end, after the dialog is built and made cancelable. The settings-launching code also sits inline inside a callback. `isNetworkAvailable` tracks a nullable local through a branch when an early exit would do. The wanted outcome is the same dialog, the same texts, the same settings action and the same true/false answers, but with each concern kept in one place.

The class has two jobs. It answers whether a connected active network exists, and it shows a cancelable dialog with a button that opens the system settings. Both work, but the dialog method is hard to follow. It inflates `R.layout.lay_textview` first, with a comment promising that the title and sentence are filled in afterwards. Then it builds the `BaseDialog` with an anonymous `SimpleCallback`, stores it in the one-element holder, and sets it cancelable. Only after all that does it look up `tv_sentence` and `tv_title` and set their texts and all-caps. To understand the dialog body you have to read the top and the bottom of the method and skip the callback in between.

The `onFinish` callback also carries the whole recipe for opening settings. That covers building an `Intent` for `Settings.ACTION_SETTINGS`, adding `FLAG_ACTIVITY_NEW_TASK` with a comment on why, and starting it from the given context. That is a separate concern from deciding what the button does. Pulling it into a small private static method lets `onFinish` say what it does in two lines: open the settings and dismiss.

For the body, I want one private static method that inflates the layout and fills both text views, then returns the ready view. `showNoInternetDialog` then gets a finished view, builds the dialog around it, sets it cancelable and shows it. The comment about inflating with no parent moves with the inflation. The part about filling the views "afterwards" no longer holds, so it goes away.

I considered dropping the `shown` holder array too, since it is the most unusual line. But the callback has to be created before the `BaseDialog` exists, because it is a constructor argument. Any replacement, such as a named inner class with a field set after construction, is just the same indirection spelled longer. So the holder and its comment stay. Both callbacks still dismiss through `shown[0]`.

The one real change in ordering is that the texts are now set before the `BaseDialog` is constructed rather than after. A `TextView` accepts `setText` and `setAllCaps` whether or not it has a parent yet. `BaseDialog` probably just places the given view into its own layout and does not touch those two ids, though that is worth checking. Error handling stays equivalent. The helper is called inside the existing `try`. If either `findViewById` returned null, the `NullPointerException` is still caught and printed, and the dialog is still never shown. The only difference is that it fails before the dialog object is created instead of between construction and `show()`. The settings launch still runs later, when the button fires, and it stays outside the `try` exactly as it is now.

`isNetworkAvailable` gets a smaller simplification. Today it declares `activeNetwork` as null, assigns it only inside the `connectivityManager != null` branch, and then relies on the null check in the return. An early `return false` when the manager is missing lets `activeNetwork` be assigned once, directly from `getActiveNetworkInfo()`. Take a context whose service lookup yields null: the current code returns false through `activeNetwork != null`, and the new code returns false at once. Take a manager whose active network is non-null and connected: both versions return true. With a manager but no active network, both reach `activeNetwork != null` as false. The Javadoc ("false when the connectivity service is missing and when there is no active network") stays accurate.

Callers in `BaseActivity`, `BaseFragment`, `FilterDialog`, `MapSettingDialog` and `VehicleTooltipWindow` call only the two public static methods. Their signatures, names and results are unchanged, so nothing outside the class needs to move. The new helpers are private.

A test could pin down `isNetworkAvailable` with a mocked context in three cases: null manager, manager with null active info, and connected info. They should give false, false and true. For the dialog, an instrumented test could check that the shown dialog's `tv_title` reads the `network_connection` string with all-caps enabled and `tv_sentence` reads `internet_not_available`. It could also check that the settings action fires an intent with `ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` and then dismisses.

@@ -27,18 +27,16 @@
      */
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
         }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void showNoInternetDialog(Context c) {
         try {
-            // Inflated with no parent because the view is handed to the dialog; its title and
-            // sentence views are filled in afterwards.
-            View content = LayoutInflater.from(c).inflate(R.layout.lay_textview, null);
+            View content = inflateNoInternetContent(c);
             // The callbacks read the holder when they run, so they always refer to this dialog.
             final BaseDialog[] shown = new BaseDialog[1];
             BaseDialog dialog = new BaseDialog(c, new SimpleCallback() {
@@ -49,26 +47,38 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // The given context may not be an Activity, and starting an activity from
-                    // another kind of context needs a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(intent);
+                    openSystemSettings(c);
                     shown[0].dismiss();
                 }
             }, content, c.getString(R.string.settings), false);
             shown[0] = dialog;
 
             dialog.setCancelable(true);
-
-            TextView tv_sentence = content.findViewById(R.id.tv_sentence);
-            TextView tv_title = content.findViewById(R.id.tv_title);
-            tv_sentence.setText(R.string.internet_not_available);
-            tv_title.setText(R.string.network_connection);
-            tv_title.setAllCaps(true);
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the dialog body with its title and sentence already filled in. Inflated with no
+     * parent because the view is handed to the dialog.
+     */
+    private static View inflateNoInternetContent(Context c) {
+        View content = LayoutInflater.from(c).inflate(R.layout.lay_textview, null);
+        TextView tv_sentence = content.findViewById(R.id.tv_sentence);
+        TextView tv_title = content.findViewById(R.id.tv_title);
+        tv_sentence.setText(R.string.internet_not_available);
+        tv_title.setText(R.string.network_connection);
+        tv_title.setAllCaps(true);
+        return content;
+    }
+
+    private static void openSystemSettings(Context c) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // The given context may not be an Activity, and starting an activity from
+        // another kind of context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
 }
